The About dialog can only be closed by clicking its Close button or the window decoration. Pressing Escape does nothing, and Enter is not tied to Close. For a small informational dialog that people open and dismiss at once, this is awkward for keyboard users. Escape should close the dialog, and Close should be its default button so Enter closes it too.

Right now the constructor builds the components through initComponents and then calls dispose, so that the packed size is kept until the caller places and shows the dialog. The only way to close it from inside is closeButtonActionPerformed, which is wired to the button's ActionListener, plus the DISPOSE_ON_CLOSE default close operation for the title bar. No key stroke is bound on the root pane and no default button is set. Escape therefore goes nowhere. Enter only does something if the focused button happens to react to it in the current look and feel. Space on the focused button works, but nobody expects that.

I want to add the bindings in the hand-written part of the class and leave the generated initComponents block untouched. Otherwise the form editor could overwrite them. The constructor already runs code after initComponents, so a call to a new private helper fits there, placed before the existing dispose. The helper sits next to closeButtonActionPerformed. I could have added a KeyListener to the button, but that only fires while the button has focus. The JRootPane input map with WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus is inside the dialog, which is the usual Swing way. For Enter, setDefaultButton on the root pane is the built-in mechanism. It also gives the button its default-button look.

The Escape action calls closeButtonActionPerformed rather than dispose directly. That way both paths close the dialog the same way, and any later change to closing only has to be made once. The file writes every Swing and AWT type fully qualified, such as javax.swing.JLabel and java.awt.event.ActionEvent. I keep that style, so no import is needed.

On edge cases: the constructor disposes the window right after building it. Dispose releases the native peer, but the root pane and its input and action maps belong to the Swing component tree and survive. The bindings are therefore still there when the dialog is made displayable again and shown. The comment about keeping the packed size stays true, because the bindings change neither layout nor size. Nothing changes for callers. The class name, constructor and modality stay the same, so the existing test still finds an About window that is showing and casts it.

For an example, take the dialog shown and Escape pressed. Today the key is ignored and isShowing stays true. With the bindings, the action runs closeButtonActionPerformed, dispose is called and isShowing becomes false. Pressing Enter while the dialog has focus today depends on the look and feel, and under Metal it leaves the dialog open. With Close as the default button, Enter presses it and the dialog closes. A test should open the dialog as the current one does, dispatch an Escape key press to it, and wait until no About window is showing. A second case should check that getRootPane().getDefaultButton() is the Close button, or send Enter and expect the same result.

@@ -11,6 +11,7 @@
     public About(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installCloseKeys();
         // Keeps the packed size for the caller, which places the dialog before showing it; the
         // window itself is made again when shown, at that place (on X11 the move of a packed,
         // hidden dialog can be lost).
@@ -71,6 +72,23 @@
         dispose();
     }
 
+    /**
+     * Lets the keyboard close the dialog: Enter presses the Close button, which is made the
+     * default button, and Escape closes the dialog wherever the focus is inside it. The bindings
+     * live on the root pane, so they survive the dispose done by the constructor.
+     */
+    private void installCloseKeys() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(closeButton);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        root.getActionMap().put("closeAbout", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel nameLabel;
